Binding a formula row is hard to follow and risky to change. Whether the field can be edited is spread over a long chain of mode checks that overlap, the label is written to two views in several separate spots, some conditions repeat themselves or can never fail, and the prefilled text lives in holder state that only the bind needs. Please rework the bind so each decision is stated once and can be read on its own. Labels, editability, stored-result lookup, prefilled text and reported repeat levels must all stay exactly as they are today.

The bind method does several jobs in one long body: it labels the field, decides whether it can be edited, forms the lookup key, and picks the text to prefill. None of these is difficult alone, but each is written in a way that hides its rule. I want to restate the rules plainly without changing what any row shows, because the next person to touch this screen has to know which condition actually matters.

Editability is the worst case. The present code first enables the field, then walks six branches over isApproverMode, isNewInspectionMode and isViewMode, and sets enabled and clickable in every one. The comment above the chain already concludes that the field is editable exactly when isNewInspectionMode is true. When a comment has to trace a chain to reach a one-word answer, the code should give that answer itself.

I check the conclusion before relying on it. Approver with new enables the field. Neither of them disables it. New without approver enables it in the third branch. What remains is approver without new, which lands in the view branch or the approver branch, and both disable. The closing else, which would enable, is unreachable, since the earlier branches already cover all four combinations of the first two flags.

So with isApproverMode true, isNewInspectionMode false and isViewMode false, the present lines enable the field, then fall to the approver branch and disable it. The new lines pass isNewInspectionMode straight to setEnabled and setClickable, and the field ends up disabled as before. With approver and new both true, both versions leave it enabled. One small gain is that a read-only field is no longer switched on for a moment before being switched off.

There is a tempting alternative: the method receives approverMode and viewMode, so I could use them here. That would be wrong. The adapter that binds these rows passes flags about attachments and transactions in those two positions, so honouring them would change which fields can be edited. I keep the signature as it is, and extend the method's comment to say that the mode given to the constructor decides and the remaining parameters are not read.

The label has a different problem. formulaPlaceHolderTV and the hint on answerTIL must always carry the same text, yet the pair of calls is written out three times: for an empty description, for a real one, and for a formula header match. Anyone changing one place could forget its partner. A single small method that writes both views makes the pairing a fact of the code, and all three cases can go through it.

I give that method a CharSequence parameter, because that is what both views take, and it passes the value on untouched. If a header entry has a null value, null still reaches both setters as it does now. I do not turn null into an empty string, since that would be a change in what the hint receives, and nothing in this work asks for one.

The description test also says more than it needs. After checking for null it checks again for not null before comparing with "null" and with blank text. Short-circuiting makes the second check redundant. Reading the description into a local leaves three plain alternatives. A description of "  Area " still yields "Area" in both views, while null, "null" and "   " still yield an empty label.

For formula headers, the condition tests the question's formula output type twice, and the list is declared as null only to be assigned on the next line. I drop the repeated test and join the declaration to the call. I leave the loop as it is, without a break, because the last matching entry wins today and stopping at the first match would alter the label whenever two entries share a config id.

The lookup key has two branches with identical bodies: a positive repeatLevelOrder appends repeatOrder and repeatLevelOrder whether or not the question repeats. One test on repeatLevelOrder is enough. For inspection 12, parent 40, repeat order 2 and level 3, both versions give "12_40_2_3"; with level 0 on a repeat question both give "12_40_2". Stored results are found by this string, so its format must not move, and the examples in the comment above it stay true.

The stored result is wrapped in a check that String.valueOf of the config id is not null. String.valueOf does not return null for an id, so that check never fails and its else branch never runs. Removing the wrapper takes away a level of nesting and one of the three places that set the answer to an empty string. The query itself keeps the same three arguments.

What remains is a choice among the temporary value, the formula value and nothing. I move that into a method that takes the record and returns the text. A temporary value of "" with a formula value of "7" gives "7" both now and afterwards; a missing record gives "". Both values still go through setRegion, which keeps the decimal separator handling where it is. The answer can then be a local in the bind, so no text outlives the row that loaded it.

I keep one side effect in the bind itself on purpose. When a record is found, its repeatLevelOrder replaces the one taken from the answer row, and later taps depend on that. Hiding the assignment inside a method that appears only to return text would create a new trap. It also has to stay after the key is built, because the key uses the level from the row, not the one from the record.

Tests should fix the behaviour that is easy to break here. All eight mode combinations should be bound and the enabled and clickable state compared with isNewInspectionMode. The key should be checked for repeat and plain questions at level 0 and above it. Two header entries with the same config id should show the later one. A record with only a temporary value, only a formula value or neither should prefill accordingly, and a field reused for a row without a record should come up empty.

@@ -37,8 +37,6 @@
     private LevelAdapter.ExecutionScreenInterface listener;
 
     private int repeatOrder, repeatLevelOrder;
-
-    private String answer = "";
 
     private long inspectionId;
 
@@ -121,9 +119,43 @@
         }
         return value;
     }
+
+    /**
+     * Writes the label to both places that show it, the placeholder text and the input hint, so
+     * the two never differ.
+     */
+    private void showLabel(CharSequence label) {
+        formulaPlaceHolderTV.setText(label);
+        answerTIL.setHint(label);
+    }
+
+    /**
+     * Picks the text to prefill from a stored execution formula. The temporary value is preferred.
+     * The formula value is used only when the temporary one is null or empty, and both pass
+     * through setRegion. Without a record or a value the text is empty.
+     */
+    private String getStoredAnswer(ExecutionFormulaDetails storedFormula) {
+        if (storedFormula == null) {
+            return "";
+        }
+
+        String tempFormulaValue = storedFormula.getTempFormulaValue();
+        if (tempFormulaValue != null && !tempFormulaValue.isEmpty()) {
+            return setRegion(tempFormulaValue);
+        }
+
+        String formulaValue = storedFormula.getFormulaValue();
+        if (formulaValue != null && !formulaValue.isEmpty()) {
+            return setRegion(formulaValue);
+        }
+
+        return "";
+    }
+
     /**
      * The answer row's parentId must resolve to a question row, because that question is
-     * dereferenced whenever the answer has a formula output type.
+     * dereferenced whenever the answer has a formula output type. Editability follows the mode
+     * given to the constructor; the parameters after answerLevel are not read.
      */
     public void setFormulaDetails(ChecklistConfiguration answerLevel, boolean isClickable, boolean refreshAfterDelete, boolean approverMode, boolean viewMode) {
 
@@ -142,59 +174,26 @@
                 repeatOrder = 0;
             }
 
-            answerETF.setEnabled(true);
-            answerETF.setClickable(true);
-
             // A null description, a blank one or the literal text "null" clears both the
             // placeholder and the hint, so a recycled row shows no old label.
-            if (answerLevel.getDescription() == null || (answerLevel.getDescription() != null && (answerLevel.getDescription().equals("null") || answerLevel.getDescription().trim().equals("")))) {
-                formulaPlaceHolderTV.setText("");
-                answerTIL.setHint("");
-
+            String description = answerLevel.getDescription();
+            if (description == null || description.equals("null") || description.trim().equals("")) {
+                showLabel("");
             } else {
-                formulaPlaceHolderTV.setText(answerLevel.getDescription().trim());
-                answerTIL.setHint(answerLevel.getDescription().trim());
-            }
-            // Traced case by case, these branches leave the field editable exactly when
-            // isNewInspectionMode is true. Approver plus new enables it, neither disables it, and
-            // new alone enables it. Approver alone reaches the view or approver branch, and both
-            // of those disable it.
-            if (isApproverMode && isNewInspectionMode) {
-                answerETF.setEnabled(true);
-                answerETF.setClickable(true);
-            } else if (!isApproverMode && !isNewInspectionMode) {
-
-                answerETF.setEnabled(false);
-                answerETF.setClickable(false);
-
-            } else if (isNewInspectionMode) {//Make inspection
-
-                answerETF.setEnabled(true);
-                answerETF.setClickable(true);
-
-            } else if (isViewMode) {//View inspection
-
-                answerETF.setEnabled(false);
-                answerETF.setClickable(false);
-
-            } else if (isApproverMode) {
-
-                answerETF.setEnabled(false);
-                answerETF.setClickable(false);
-
-            } else {
-                answerETF.setEnabled(true);
-                answerETF.setClickable(true);
-            }
+                showLabel(description.trim());
+            }
+
+            // Only a new inspection can be filled in. The approver and view modes neither grant
+            // nor remove that, so they are not consulted here.
+            answerETF.setEnabled(isNewInspectionMode);
+            answerETF.setClickable(isNewInspectionMode);
 
             // Example: inspection 12, parent 40 and a repeat question with repeatOrder 2 give
             // "12_40_2". A repeatLevelOrder of 3 makes it "12_40_2_3". A non-repeat question at
             // level 3 gives "12_40_0_3".
             String uniqueId = inspectionId + "_" + answerLevel.getParentId();
 
-            if (repeatLevelOrder > 0 && questionLevel.isRepeatQuestion()) {
-                uniqueId += "_" + repeatOrder + "_" + repeatLevelOrder;
-            } else if (repeatLevelOrder > 0) {
+            if (repeatLevelOrder > 0) {
                 uniqueId += "_" + repeatOrder + "_" + repeatLevelOrder;
             } else if (questionLevel.isRepeatQuestion()) {
                 uniqueId += "_" + repeatOrder;
@@ -203,14 +202,12 @@
             // For dynamic-response questions with a formula header, the label comes from the
             // header entry whose formula config id equals this answer's config id, and it
             // overrides the description. If several entries match, the last one wins.
-            if (!questionLevel.getFormulaOutPutType().equals("") && questionLevel.isDynamicResponse() && questionLevel.getFormulaHeaderId() > 0 && !questionLevel.getFormulaOutPutType().equals("")) {
-                List<FormulaHeader> formulaheaderList=null;
-                formulaheaderList = sqlAdapter.getFormulaheaderList(questionLevel.getFormulaHeaderId(),questionLevel.getChecklistId());
+            if (!questionLevel.getFormulaOutPutType().equals("") && questionLevel.isDynamicResponse() && questionLevel.getFormulaHeaderId() > 0) {
+                List<FormulaHeader> formulaheaderList = sqlAdapter.getFormulaheaderList(questionLevel.getFormulaHeaderId(),questionLevel.getChecklistId());
                 for (int i = 0; i < formulaheaderList.size(); i++) {
 
                     if (answerLevel.isDynamicResponse() && answerLevel.getChecklistConfigId() == formulaheaderList.get(i).getFormulaConfigId()) {
-                        formulaPlaceHolderTV.setText(formulaheaderList.get(i).getFormulaValue());
-                        answerTIL.setHint(formulaheaderList.get(i).getFormulaValue());
+                        showLabel(formulaheaderList.get(i).getFormulaValue());
                     }
 
                 }
@@ -218,33 +215,14 @@
             }
 
 
-            if (String.valueOf(answerLevel.getChecklistConfigId()) != null) {
-                // Looks up the stored execution formula for this key and this answer/question
-                // pair. When a record is found, its repeatLevelOrder replaces the bound one, so
-                // later taps report the stored level.
-                ExecutionFormulaDetails exeFormulaByFormulaAnsConfigId = sqlAdapter.getExeFormulaByFormulaAnsConfigId(uniqueId, answerLevel.getChecklistConfigId(), questionLevel.getChecklistConfigId());
-                if (exeFormulaByFormulaAnsConfigId != null) {
-                    this.repeatLevelOrder = exeFormulaByFormulaAnsConfigId.getRepeatLevelOrder();
-                    // The temporary value is preferred. The formula value is used only when the
-                    // temporary one is null or empty, and both pass through setRegion.
-                    if (exeFormulaByFormulaAnsConfigId.getTempFormulaValue() != null && !exeFormulaByFormulaAnsConfigId.getTempFormulaValue().isEmpty()){
-                        answer = "" + setRegion(exeFormulaByFormulaAnsConfigId.getTempFormulaValue());
-                    } else if (exeFormulaByFormulaAnsConfigId.getFormulaValue() != null && !exeFormulaByFormulaAnsConfigId.getFormulaValue().isEmpty()){
-                        answer = "" + setRegion(exeFormulaByFormulaAnsConfigId.getFormulaValue());
-                    } else {
-                        answer = "";
-                    }
-
-                } else {
-
-                    answer = "";
-
-                }
-            } else {
-
-                answer = "";
-
-            }
+            // Looks up the stored execution formula for this key and this answer/question pair.
+            // When a record is found, its repeatLevelOrder replaces the bound one, so later taps
+            // report the stored level.
+            ExecutionFormulaDetails exeFormulaByFormulaAnsConfigId = sqlAdapter.getExeFormulaByFormulaAnsConfigId(uniqueId, answerLevel.getChecklistConfigId(), questionLevel.getChecklistConfigId());
+            if (exeFormulaByFormulaAnsConfigId != null) {
+                this.repeatLevelOrder = exeFormulaByFormulaAnsConfigId.getRepeatLevelOrder();
+            }
+            String answer = getStoredAnswer(exeFormulaByFormulaAnsConfigId);
 
 
             answerETF.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_cancel_whitedrawable, 0);
